The adapter forwards int values to the target exactly as they arrive. That covers both the plain int callback and the error-info callback, which passes on the error's storageAcc field. A caller that needs the number adjusted first, such as clamped or shifted into the range the target expects, has no hook for it. It has to wrap the whole callback or change the distributor. An optional way to rewrite each int value just before it reaches the target's int setter is wanted. Existing construction must behave exactly as it does today, with values passed through unchanged.

Today every apply method fetches the target and the key from the ReportDistributor on each call and invokes one setter. Two of them end in the same int setter. applyIntValue passes its argument as the value after the key. applyValue takes errorInfo.storageAcc and hands it to that same setIntValue. The only constructor takes the distributor and nothing else, so the int sent to the target is always the raw number the callback received. If the receiving side wants that number in another form, the adapter gives no place to put the conversion.

I want an optional int mapper supplied at construction. The two-argument constructor takes the distributor and a mapper. The existing one-argument constructor delegates to it with null, which means no mapping. The one known caller in ReportDistributor builds the adapter with new JobSenderServiceExternalSyntheticLambda0(this), so it keeps compiling and keeps getting pass-through behaviour. Both int paths go through one private helper, mapIntValue. It returns the value unchanged when no mapper is set and the mapped value otherwise. applyIntValue and applyValue cannot drift apart that way, and both already share the setter.

For the mapper type I declare a small nested interface, IntValueMapper, with a single int-to-int method. java.util.function.IntUnaryOperator would fit the shape, but this code runs on Android, where that type is tied to a newer platform level than the rest of these lines need. A one-method interface in the file avoids that question and still accepts a lambda. I also considered adding a third overload to the Feature callbacks. That would reach into the base class, and the base class probably has other subclasses that would have to follow. The mapping belongs to this adapter, because the adapter is what decides how a callback becomes a setter call.

The mapper applies only to the int value. The key stays as ReportDistributor.getKey returns it. The setters that take only the key, for all caps, tint mode, text size and auto-size, stay as they are. applyResult still passes the ConnectionResult object itself, since there is no int to map there. Java evaluates the receiver and the arguments left to right. So under the new lines the target and the key are still fetched before the mapper runs, and they are still fetched again on every call. If the mapper throws an unchecked exception, the setter is not called and the exception reaches the caller. A RemoteException from the target still reaches the caller unchanged. The mapper's method declares no checked exception, so it cannot introduce a new one. The header comment and the two inline comments on the int paths now say nothing about a mapper, so I update them to mention the optional mapper.

Here are two examples. With the present lines, applyIntValue(-3) calls setIntValue(key, -3). The same holds under the new lines when the adapter is built with the one-argument constructor. Built with a mapper v -> Math.max(v, 0), the same call becomes setIntValue(key, 0). For applyValue with an error whose storageAcc is 3, the present code sends setIntValue(key, 3). A mapper v -> v + 100 would make it setIntValue(key, 103). Without a mapper it still sends 3.

The mapper field is final and set once in the constructor, like distributor. Nothing is cached between calls. The mapper is applied on every int call, just as the target and key are fetched on every call. A null mapper is the normal no-mapping case and is not an error, so passing null explicitly to the two-argument constructor behaves the same as using the one-argument one.

A test should pin down four things. First, the one-argument constructor forwards applyIntValue and applyValue values untouched. Second, a supplied mapper changes both paths in the same way. Third, the key-only setters and setResult are unaffected by a mapper. Fourth, an exception thrown by the mapper prevents the setter call and propagates to the caller.

@@ -2,17 +2,34 @@
  * Feature callback adapter that turns each apply call into one setter call on the target held by a
  * ReportDistributor, tagged with that distributor's key. The target and key are fetched again on
  * every call rather than cached here, and any RemoteException from the target reaches the caller
- * unchanged.
+ * unchanged. An optional mapper may rewrite each int value just before it is forwarded to the int
+ * setter; without one, int values pass through unchanged.
  */
 package boo;
 
 import android.os.RemoteException;
 
 final class JobSenderServiceExternalSyntheticLambda0 extends Feature {
+    /** Rewrites an int value just before it reaches the target's int setter. */
+    interface IntValueMapper {
+        int map(int value);
+    }
+
     final ReportDistributor distributor;
+    final IntValueMapper intValueMapper;
 
     JobSenderServiceExternalSyntheticLambda0(ReportDistributor reportDistributor) {
+        this(reportDistributor, null);
+    }
+
+    JobSenderServiceExternalSyntheticLambda0(ReportDistributor reportDistributor, IntValueMapper intValueMapper) {
         this.distributor = reportDistributor;
+        this.intValueMapper = intValueMapper;
+    }
+
+    private int mapIntValue(int i) {
+        IntValueMapper mapper = this.intValueMapper;
+        return mapper == null ? i : mapper.map(i);
     }
 
     @Override
@@ -24,16 +41,16 @@
     @Override
     public final void applyIntValue(int i) throws RemoteException {
         ReportDistributor reportDistributor = this.distributor;
-        // The int argument is passed through as the value after the key.
-        ReportDistributor.getTarget(reportDistributor).setIntValue(ReportDistributor.getKey(reportDistributor), i);
+        // The int argument, rewritten by the mapper if one is set, is passed as the value after the key.
+        ReportDistributor.getTarget(reportDistributor).setIntValue(ReportDistributor.getKey(reportDistributor), mapIntValue(i));
     }
 
     @Override
     public final void applyValue(com.google.android.gms.ads.internal.client.zze errorInfo) throws RemoteException {
         ReportDistributor reportDistributor = this.distributor;
         // Only the storageAcc field of the error info is forwarded, through the same int setter
-        // that applyIntValue uses.
-        ReportDistributor.getTarget(reportDistributor).setIntValue(ReportDistributor.getKey(reportDistributor), errorInfo.storageAcc);
+        // that applyIntValue uses, and through the same optional mapper.
+        ReportDistributor.getTarget(reportDistributor).setIntValue(ReportDistributor.getKey(reportDistributor), mapIntValue(errorInfo.storageAcc));
     }
 
     @Override
